A countdown that is cut short is not handled. If the overlay is dismissed midway, the remaining rounds still play on the removed number and startCountdown then returns as though the count had run out. If the caller is cancelled, the rounds keep playing. If the scope given to the dialog is cancelled, startCountdown never comes back at all. In all three cases the countdown should stop promptly, including the round in progress, and startCountdown should end as cancelled rather than return normally. An uninterrupted countdown, and dismissing after it, should behave as today.

startCountdown suspends its caller on one continuation and plays the rounds in a separate coroutine launched in coroutineScope. The only link between the two is the cont.resume(Unit) after the last round. That works when every round plays to its end. When something stops the countdown early, neither side learns what happened to the other.

There are three ways to be cut short. If the caller is cancelled, its continuation is cancelled, but the launched coroutine belongs to coroutineScope and keeps going. If coroutineScope is cancelled, the coroutine dies at its current round and never reaches the resume, so a caller living in another scope waits forever. And dismiss only removes the view and clears layout, so the rounds go on animating a number that is no longer on screen.

Take count 3 and a dismiss 1500 ms after the start. Each round is 200 ms of delay plus 800 ms of animation, so round 3 is over and round 2 is halfway. Today round 2 finishes at about 2000 ms, round 1 at about 3000 ms, and startCountdown then returns normally, about 1500 ms after the overlay went away. With the change, round 2 stops at about 1500 ms, round 1 never starts, and the caller gets a CancellationException. Now take count 3 with coroutineScope already cancelled: today the launched body does not play its rounds and startCountdown hangs, while afterwards it ends with a CancellationException too.

The fix is to tie the two lifetimes together. I keep the job that launch returns. Cancelling the caller's continuation cancels the job, and a job that completes with a cause cancels the continuation with that cause. A normal finish still goes through cont.resume(Unit), so the successful path keeps its shape. If a round fails with some other exception, the same link passes it to the waiting caller instead of leaving it suspended; the scope still sees the failure as before.

A simpler form would be to launch the rounds and join the job. I reject it because join returns normally even when the job was cancelled, and the caller would then carry on as if the count had reached its end. The service calls startCountdown on its dialog and dismisses it through a safe call, and whatever follows the countdown there is probably the start of the recording, so a false success is the worst outcome. Running the rounds directly in the caller would also remove the split, but it would ignore coroutineScope, which the constructor explicitly takes for this.

Cancelling the coroutine is not enough on its own, because the animator set knows nothing about coroutines. runAnimations therefore has to cancel the set when its suspension is cancelled. I could do that from invokeOnCancellation, but that handler runs on whichever thread does the cancelling, and an animator has to be cancelled on a thread with a looper. Catching the CancellationException inside runAnimations puts the cancel back on the coroutine's own dispatcher, the same one that called start, and rethrowing it lets the repeat loop stop. I use a catch rather than a finally so that a round that ended by itself is not touched again from within its own end callback.

The order inside dismiss matters. With an immediate main dispatcher, cancelling the job can run the caller's cleanup before cancel returns, and that cleanup may well call dismiss again. If I cancelled first, the nested call would remove the view and set layout to null, and the outer call would then hand null to removeView. So the view is removed and layout cleared first, and only then is the job cancelled; a nested call finds layout null and does nothing.

The ordinary sequence stays safe. When the last round ends, the continuation is resumed, and the caller may call dismiss while the job is still in its final statement. Cancelling it then can give the job a cause, but the continuation is already completed, so the later cancel on it has no effect. Count 0 still resumes straight away in a live scope. The stop also triggers the set's end callback after the round's continuation is already cancelled; a cancellable continuation ignores one such late resume, though AnimationEndListener and CountAnimatorListener should still be checked for how they react to a cancelled animation.

Callers do notice one thing: startCountdown can now end with a CancellationException while the calling coroutine itself is still active. A plain coroutine ends quietly on that, which is what I want. Any clean-up placed after the call has to sit in a finally to run in that case; I should check the service for this, although in the cancelled-scope case such code was never reached before either. The comments on the class, on dismiss and on runAnimations need to describe the early ending, and startCountdown deserves one of its own.

Tests should pin down four cases: a full countdown returns normally and a following dismiss is harmless; a dismiss in the middle of round 2 ends the call as cancelled and no round 1 begins; cancelling the caller stops the running animator set; and a cancelled coroutineScope ends the call instead of hanging. A fifth worth having is a caller that calls dismiss in a finally under an immediate dispatcher, to guard the order in dismiss.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and adds the window at once, so the number is visible before
  * startCountdown is called. startCountdown suspends its caller while a coroutine launched in
  * coroutineScope plays one animation round per count, and each round suspends until its animator
- * set ends. dismiss removes the window afterwards.
+ * set ends. dismiss removes the window, afterwards or midway. A countdown that is cut short stops its
+ * animation and ends startCountdown with a CancellationException.
  */
 package app.overlay
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import app.media2.SettingsStore
 import com.profre.android.screenrecorder.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -34,23 +37,33 @@
 
     private var layout: FrameLayout?
     val countText: TextView
+    private var countdownJob: Job? = null
 
     /**
-     * The null check makes every call after the first removal do nothing.
+     * Also ends a countdown that is still running. The null check makes every call after the first
+     * removal do nothing.
      */
     fun dismiss() {
         if (layout != null) {
             windowManager.removeView(layout)
             layout = null
+            // Last, because cancelling may run the caller's cleanup at once, and that may call
+            // dismiss again.
+            countdownJob?.cancel()
         }
     }
 
+    /**
+     * Returns once every round has played. If the countdown is cut short, because the caller or
+     * coroutineScope is cancelled or dismiss is called, the remaining rounds are dropped and the
+     * call ends with a CancellationException instead of returning.
+     */
     suspend fun startCountdown() = suspendCancellableCoroutine<Unit> { cont ->
         val scaleX = ObjectAnimator.ofFloat(countText, View.SCALE_X, 1f, 3f)
         val scaleY = ObjectAnimator.ofFloat(countText, View.SCALE_Y, 1f, 3f)
         val fadeOut = ObjectAnimator.ofFloat(countText, View.ALPHA, 1f, 0f)
 
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             // it runs from 0, so countNumber counts down to 1: count 3 gives rounds 3, 2, 1, and
             // count 0 resumes the caller at once.
             repeat(count) {
@@ -58,24 +71,41 @@
             }
             cont.resume(Unit)
         }
+        countdownJob = job
+
+        // The rounds and the waiting caller end together, whichever of them is stopped first.
+        cont.invokeOnCancellation { job.cancel() }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cont.cancel(cause)
+            }
+        }
     }
 
     /**
      * Each round takes the 200 ms start delay plus 800 ms of animation. It returns only when the
-     * continuation handed to AnimationEndListener is resumed.
+     * continuation handed to AnimationEndListener is resumed. A cancelled round stops its animator
+     * set here, on the dispatcher that started it, since animators need a looper thread.
      */
-    private suspend fun runAnimations(scaleX: ObjectAnimator, scaleY: ObjectAnimator, fadeOut: ObjectAnimator, countNumber: Int) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 800
-                startDelay = 200
+    private suspend fun runAnimations(scaleX: ObjectAnimator, scaleY: ObjectAnimator, fadeOut: ObjectAnimator, countNumber: Int) {
+        val animatorSet = AnimatorSet()
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                animatorSet.apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    duration = 800
+                    startDelay = 200
 
-                playTogether(scaleX, scaleY, fadeOut)
-                addListener(CountAnimatorListener(this@CountDownDialog, countNumber))
-                addListener(AnimationEndListener(cont))
-            }.start()
+                    playTogether(scaleX, scaleY, fadeOut)
+                    addListener(CountAnimatorListener(this@CountDownDialog, countNumber))
+                    addListener(AnimationEndListener(cont))
+                }.start()
+            }
+        } catch (e: CancellationException) {
+            animatorSet.cancel()
+            throw e
         }
+    }
 
     init {
         layoutParams.apply {
